The progress lines for gym, run and study hide partial work. Half an hour of gym reads as "0 hours gym done", 7.5 km of running reads as "7 km ran", and 20 minutes of study reads as "0.3 hours studied". The run title also shows a 2.5 km goal as "Run 2 km".

People should see what they actually did. Gym and study totals under an hour should read in minutes, and longer ones in hours, with "1 hour" in the singular and no trailing ".0". Run totals and run goals should keep one decimal when there is one. A zero total stays in hours. Other habits keep their wording.

The gym and run entries in `progressTextMap` both print `progress.sum.toInt()`, and `toInt` cuts the fraction off. For push ups, sit ups and pages this does no harm, because those are counted in whole units. Hours and kilometres are not. A gym sum of 0.5 reads "0 hours gym done", which tells someone who has trained that they have done nothing. A run sum of 7.5 reads "7 km ran".

Study has a milder form of the same problem. It divides the sum by 60.0 and always prints `%.1f`, so 20 minutes becomes "0.3 hours studied", and 2 minutes becomes "0.0 hours studied". A full hour becomes "1.0 hours studied", which is correct but reads awkwardly. The run title has the same truncation as the run progress: a quantity of 2.5 gives "Run 2 km", so the goal itself is understated. The water title right below it already passes its quantity through `formatFloat`, so the run title can do exactly the same and keep its default of 1.

The simplest fix would be to switch gym and run to `%.1f`, as water and meditate do. I decide against it because every whole total would then gain a ".0", and half an hour of gym would still read "0.5 hours", which is less natural than "30 minutes". Calling `formatFloat` directly on the sums is closer, but it has a weakness with accumulated values. It drops the decimal only when the value equals its `Int` truncation, and a total built by float addition can land just beside a whole number. A sum of 2.9999998 would then print as "3.0".

So I use two small private helpers next to `formatFloat`. `formatAmount` rounds to one decimal first and then hands the result to `formatFloat`, so 2.9999998 prints as "3". `formatHours` takes hours, returns whole minutes when the rounded minute count is between 1 and 59, and otherwise returns `formatAmount` with "hour" or "hours". Gym passes its sum straight in, study passes its sum divided by 60.0, and run progress needs only `formatAmount`. One helper for both hour-based habits keeps their wording from drifting apart.

With a gym sum of 0.5, the present line gives "0 hours gym done". Under the new line, the minute count is 30, so the text is "30 minutes gym done". With a study sum of 60, the present line gives "1.0 hours studied". The new line computes 60 minutes, which is outside the minute range, so it formats 1 hour and gives "1 hour studied". A study sum of 90 reads "1.5 hours studied" both before and after.

Zero needs a decision. Printing "0 minutes gym done" would be a change nobody needs, so zero falls through to the hours form, and gym keeps "0 hours gym done". Study at zero goes from "0.0 hours studied" to "0 hours studied", which follows from dropping the trailing ".0". The singular is chosen from the formatted text and not from the raw float, so a total of 1.04 hours, which prints as "1", also gets "hour". I round minutes instead of truncating them, because dividing by 60 and multiplying back in floats can fall slightly short of the whole minute.

I call `toFloat` on the sum because the helpers take a `Float`, and the conversion is valid whether `sum` is a `Float` or a `Double`. Two comments become false and need to follow. The one above `progressTextMap` uses a gym sum of 2.9 reading "2 hours gym done" as its example, and the one above `formatFloat` lists its users as the study, gym and water titles. Rounding also needs the `roundToInt` import from `kotlin.math`.

A test should pin gym sums of 0, 0.5, 1 and 2.9, study sums of 20, 60 and 90, and run sums of 7 and 7.5. For the run title, it should cover a null quantity, 5 and 2.5. The decimal separator probably depends on the default locale, so the test should fix the locale before comparing text with a fraction. Checking that push ups still truncate would guard the habits that are meant to stay as they are.

@@ -12,6 +12,7 @@
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import build.designand.cyvaro.data.model.userState.UserState
 import build.designand.cyvaro.data.program.ProgressData
+import kotlin.math.roundToInt
 
 /**
  * These strings are the keys for the newer task types in every map below and in the initStatesStr
@@ -103,23 +104,24 @@
 
 /**
  * Builds the progress line from ProgressData. Day-style habits print count, and measured habits
- * print sum. Whole-unit habits truncate sum with toInt, so a gym sum of 2.9 reads "2 hours gym
- * done". Water and meditate keep one decimal through %.1f. Study divides sum by 60.0 first, so a
- * sum of 90 reads "1.5 hours studied".
+ * print sum. Push ups, pages and sit ups truncate sum with toInt. Gym (hours) and study (minutes,
+ * divided by 60.0) go through formatHours, so a gym sum of 0.5 reads "30 minutes gym done" and a
+ * study sum of 90 reads "1.5 hours studied". Run shows one decimal only when there is one. Water
+ * and meditate always keep one decimal through %.1f.
  */
 val progressTextMap: Map<String, (ProgressData) -> String> =
   mapOf(
       "sleep" to { progress: ProgressData -> "${progress.count} days woke up early" },
-      "gym" to { progress: ProgressData -> "${progress.sum.toInt()} hours gym done" },
+      "gym" to { progress: ProgressData -> "${formatHours(progress.sum.toFloat())} gym done" },
       "pushup" to { progress: ProgressData -> "${progress.sum.toInt()} push ups done" },
-      "run" to { progress: ProgressData -> "${progress.sum.toInt()} km ran" },
+      "run" to { progress: ProgressData -> "${formatAmount(progress.sum.toFloat())} km ran" },
       "shower" to { progress: ProgressData -> "${progress.count} cold showers taken" },
       "read" to { progress: ProgressData -> "${progress.sum.toInt()} pages read" },
       "water" to { progress: ProgressData -> "${"%.1f".format(progress.sum)}L water drank" },
       "meditate" to { progress: ProgressData -> "${"%.1f".format(progress.sum)} minutes meditated" },
       "screentime" to { progress: ProgressData -> "${progress.count} days social media detox done" },
       "situp" to { progress: ProgressData -> "${progress.sum.toInt()} sit ups done" },
-      "study" to { progress: ProgressData -> "${"%.1f".format(progress.sum / 60.0)} hours studied" },
+      "study" to { progress: ProgressData -> "${formatHours((progress.sum / 60.0).toFloat())} studied" },
       "journal" to { progress: ProgressData -> "${progress.count} days of journaling" },
       "pray" to { progress: ProgressData -> "${progress.count} days prayed" },
       "alcohol" to { progress: ProgressData ->
@@ -232,7 +234,7 @@
       "read" to { dayItem: DayItem -> "Read ${dayItem.quantity?.toInt() ?: 1} pages" },
       "situp" to { dayItem: DayItem -> "${dayItem.quantity?.toInt() ?: 1} sit ups" },
       "pushup" to { dayItem: DayItem -> "${dayItem.quantity?.toInt() ?: 1} push ups" },
-      "run" to { dayItem: DayItem -> "Run ${dayItem.quantity?.toInt() ?: 1} km" },
+      "run" to { dayItem: DayItem -> "Run ${formatFloat(dayItem.quantity ?: 1f)} km" },
       "water" to { dayItem: DayItem ->
         val quantity = formatFloat(dayItem.quantity ?: 1f)
         "Drink ${quantity}L water"
@@ -255,9 +257,30 @@
   )
 
 /**
- * Used by the study, gym and water titles so whole quantities show no ".0". A value equal to its
- * Int truncation prints as an integer, so 3 becomes "3". Any other value is rounded to one
- * decimal, so 2.5 becomes "2.5".
+ * Used by the gym and study progress lines. A total under one hour reads in whole minutes, so 0.5
+ * becomes "30 minutes". Longer totals read in hours, so 1 becomes "1 hour" and 2.9 becomes
+ * "2.9 hours".
+ */
+private fun formatHours(hours: Float): String {
+  val minutes = (hours * 60).roundToInt()
+  // Zero is left out of the range, so an empty total reads "0 hours".
+  if (minutes in 1..59) {
+    return "$minutes ${if (minutes == 1) "minute" else "minutes"}"
+  }
+  val amount = formatAmount(hours)
+  return "$amount ${if (amount == "1") "hour" else "hours"}"
+}
+
+/**
+ * Rounds a summed amount to one decimal before formatFloat, so a total that float addition leaves
+ * just beside a whole number, such as 2.9999998, prints as "3" and not "3.0".
+ */
+private fun formatAmount(value: Float): String = formatFloat((value * 10).roundToInt() / 10f)
+
+/**
+ * Used by the study, gym, run and water titles, and by formatAmount, so whole quantities show no
+ * ".0". A value equal to its Int truncation prints as an integer, so 3 becomes "3". Any other
+ * value is rounded to one decimal, so 2.5 becomes "2.5".
  */
 private fun formatFloat(value: Float): String {
   // toInt rounds toward zero, so the test is true only when the value has no fractional part.
